The export and import tests each check one format per destination and mostly only the first point. Nobody checks that a CSV export to the SD card is written through the activity, or that KML is shared correctly. The CSV and GPX checks stop at the first fix, so a wrong value or wrong order further along the track would pass. The tests should cover every format through both destinations and through the unmounted warning. They should pin every exported point with its value, time and order, and the KML filter case where every point is kept.

The test class records six fixes in setUp, stops recording and names the track "Ride". It then exercises the exporter in two ways. Through the activity, it picks a format and a destination on the spinners and clicks export. Through TrackExporter directly, it writes into the app's files folder. The activity tests each cover one pairing. Format 0 (KML) goes to the SD card. Format 2 (GPX) is shared. Format 1 (CSV) is tried only with storage unmounted. So the CSV file is never actually written by the activity, KML is never shared, and nothing shows that the unmounted warning applies to KML and GPX as well.

The direct tests have the same shape. The CSV test checks the line count, the header and the first point line, "52.0;21.0;100.0;5.5;" plus T0. The GPX test counts six trkpt lines and checks the full block of the first one. An exporter that repeated the first fix six times, dropped altitude after the first row, or wrote the rows in reverse would pass both tests. The KML test covers one filter setting, 25 s, which keeps steps 0 and 3. Nothing pins the opposite case, where the time limit is short enough that every point survives.

I want every format through every path. The format positions become a small table of extensions, kml, csv and gpx, indexed by spinner position, next to the track field. A helper turns a position into the expected SD card file, track_no plus the id plus the extension. This keeps the mapping in one place instead of spelling ".kml" and ".gpx" into each new test. I leave the existing tests as they are, apart from the import round-trip test, and add new ones beside them. I update the javadoc on export so it points at the table rather than listing the mapping again.

For the SD card destination, one test loops over all three formats with storage mounted. Each pass checks that the file exists and is not empty, that the toast says "Done", and that no activity was started. After the loop, all three files must still exist side by side. That catches a destination that reuses one file name for every format. Inside the loop I reset ShadowToast first. Otherwise the "Done" from the previous pass would satisfy the toast check even if the current export said nothing.

A second SD card test exports CSV through the activity and compares its lines with a CSV written by TrackExporter directly. CSV has no time-of-export text in it, so the two must match line for line. I do not make the same comparison for KML or GPX. The KML description carries "Track taken by Move! Bike Computer on " followed by a date. That date could plausibly differ between two exports, so a line-by-line comparison would be fragile.

For sharing, a loop over the three formats checks that each click starts a chooser. The send intent inside must carry the right file as its stream, and the file must exist on the card. The existing share test already establishes the chooser wrapping and the stream path for GPX. I only extend the same checks to KML and CSV. I do not assert the send intent's action or MIME type, because nothing in this file shows what they are.

For unmounted storage, a loop over the three formats checks three things each time. The latest alert dialog shows R.string.sd_not_mounted. No file with that format's extension exists. The latest toast is not "Done". I reset both ShadowToast and ShadowAlertDialog at the start of each pass, so a dialog from the previous format cannot answer for the current one. I keep the share destination out of this loop. What it does with storage unmounted is not something these tests establish, and guessing would pin behaviour that may not exist.

The CSV point check becomes a loop over all six fixes. The first point line and the KML comment together give the pattern. Latitude moves by TestSupport.STEP per step, longitude stays 21.0, altitude rises by one metre per step (step 3 has altitude 103), speed is 5.5 and time is in milliseconds. Since setUp records fixes 10 s apart, line i + 1 should be (52.0 + i * STEP), then 21.0, then (100.0 + i), then 5.5, then (T0 + i * 10000L), joined by semicolons. For i = 3 that is 52.0 + 3 * STEP, 21.0, 103.0, 5.5 and T0 + 30000. Today only line 1 is checked, so a wrong line 4 passes. With the loop it fails. Building the expected text by string concatenation of doubles gives the same rendering the first line already relies on: 52.0 prints as "52.0" and 103.0 as "103.0".

The KML addition sets distance to 1000 and bearing to 360 as the existing test does, so only the time limit decides, but with a 5 s limit. The existing test shows how the limit works. With 25 s, step 3 at 30 s past step 0 is kept, and steps at 10 and 20 s are dropped. With 5 s, each step is already 10 s past the last kept point. So all six should appear, each as 21.0, then the latitude, then 100.0 + i, on its own line between the coordinates tags. I build the expected block with a StringBuilder. Its append of a double renders the same as the concatenation in the existing assertion.

For GPX, I check all six trkpt blocks in full: latitude attribute, ele, time, speed. The times need a UTC form. The existing test expects 2014-05-13T16:53:20Z for T0, which is exactly what java.time.Instant prints for a whole-second instant. Instant.ofEpochMilli(T0 + i * 10000L).toString() therefore gives the expected text for each step. For i = 5 that is 2014-05-13T16:54:10Z. This needs a java.time.Instant import, which is standard library. Besides presence, I check order. The index of each block in the joined text must be greater than the previous one. That catches an export that writes every point but not in recording order.

The import round-trip test has a quieter gap. Its while loop stops as soon as either cursor runs out. If the original cursor were shorter than expected, fewer points would be compared and the test would still pass. I add an assertion that the original and imported counts are equal. I also count the loop iterations and require six afterwards, so all five columns of every point are really compared. The existing checks stay: two saved tracks, six imported points, a tolerance of 1e-9.

T0 is used as milliseconds added to i * 10000L. I write the literal as a long so the arithmetic stays in long regardless of how T0 is declared. It is probably already a long, given that it is an epoch millisecond value in 2014. ShadowToast.reset and ShadowAlertDialog.reset are the Robolectric resetters for the shadows this class already uses, so no new library comes in.

Everything here is new assertions on behaviour that the existing tests already imply for one format or one point: "Done" after an SD card export, the stream path on a share, the warning and the missing file when unmounted, the CSV line shape, the KML filter rule and the GPX block shape. No existing assertion is loosened or removed. If any of the new ones fail, it would show a real inconsistency between formats or between points rather than a change of intent.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Instant;
 import java.util.List;
 
 import org.junit.Before;
@@ -44,6 +45,9 @@
      * Id of the track that setUp records, looked up as the newest track once recording stops.
      */
     private int track;
+
+    /** File extension written for each position of the format spinner. */
+    private static final String[] EXTENSIONS = {"kml", "csv", "gpx"};
 
     /** Six points 10 s and about 50 m apart at 5.5 m/s. */
     @Before
@@ -66,13 +70,18 @@
         return new File(Environment.getExternalStorageDirectory(), "bikeComputer/" + name);
     }
 
+    /** The SD card file that exporting the recorded track in the given format writes. */
+    private File exportedTrack(int format) {
+        return exported("track_no" + track + "." + EXTENSIONS[format]);
+    }
+
     private static List<String> lines(File file) throws Exception {
         return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
     }
 
     /**
-     * Both arguments are spinner positions. The tests show that format 0 gives .kml, 1 gives .csv
-     * and 2 gives .gpx, and that destination 0 writes to the SD card while 1 shares.
+     * Both arguments are spinner positions. The format position indexes EXTENSIONS, and
+     * destination 0 writes to the SD card while 1 shares.
      */
     private ActivityTrackExport export(int format, int destination) {
         Intent intent = new Intent(app(), ActivityTrackExport.class).putExtra("track_id", track);
@@ -95,6 +104,33 @@
     }
 
     @Test
+    public void exportToSdCardWritesEveryFormatUnderItsOwnExtension() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        for (int format = 0; format < EXTENSIONS.length; format++) {
+            ShadowToast.reset();
+            ActivityTrackExport activity = export(format, 0);
+            File file = exportedTrack(format);
+            assertTrue(file.getPath(), file.exists());
+            assertTrue(file.getPath(), file.length() > 0);
+            assertEquals("Done", ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        }
+        // Each format writes its own file, so all three stay side by side.
+        for (int format = 0; format < EXTENSIONS.length; format++) {
+            assertTrue(exportedTrack(format).exists());
+        }
+    }
+
+    @Test
+    public void sdCardCsvHoldsTheSameLinesAsTheExporter() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        export(1, 0);
+        File direct = new File(app().getFilesDir(), "t.csv");
+        new TrackExporter(app(), track).exportToCsv(direct);
+        assertEquals(lines(direct), lines(exportedTrack(1)));
+    }
+
+    @Test
     public void shareDestinationAlsoStartsAShareChooserWithTheFile() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ActivityTrackExport activity = export(2, 1);
@@ -108,6 +144,21 @@
     }
 
     @Test
+    public void shareDestinationSendsTheFileOfEveryFormat() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        for (int format = 0; format < EXTENSIONS.length; format++) {
+            ActivityTrackExport activity = export(format, 1);
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals(Uri.fromFile(exportedTrack(format)).getPath(), stream.getPath());
+            // The shared file is written before the chooser starts.
+            assertTrue(exportedTrack(format).exists());
+        }
+    }
+
+    @Test
     public void unmountedStorageShowsTheWarningAndWritesNothing() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         export(1, 0);
@@ -115,6 +166,21 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // With storage unmounted, no CSV file is written.
         assertFalse(exported("track_no" + track + ".csv").exists());
+    }
+
+    @Test
+    public void unmountedStorageWritesNoFileForAnyFormat() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        for (int format = 0; format < EXTENSIONS.length; format++) {
+            ShadowToast.reset();
+            ShadowAlertDialog.reset();
+            export(format, 0);
+            assertEquals(app().getString(R.string.sd_not_mounted),
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertFalse(exportedTrack(format).exists());
+            // Without a file there is nothing to report as done.
+            assertFalse("Done".equals(ShadowToast.getTextOfLatestToast()));
+        }
     }
 
     @Test
@@ -128,6 +194,18 @@
         // A point line holds latitude;longitude;altitude;speed;time. This is the first fix, with
         // its time in milliseconds.
         assertEquals("52.0;21.0;100.0;5.5;" + T0, lines.get(1));
+    }
+
+    @Test
+    public void csvWritesEveryFixInRecordingOrder() throws Exception {
+        File csv = new File(app().getFilesDir(), "t.csv");
+        new TrackExporter(app(), track).exportToCsv(csv);
+        List<String> lines = lines(csv);
+        for (int i = 0; i < 6; i++) {
+            // Each fix lies one STEP further north, one metre higher and 10 s later.
+            assertEquals((52.0 + i * TestSupport.STEP) + ";21.0;" + (100.0 + i) + ";5.5;"
+                    + (T0 + i * 10000L), lines.get(i + 1));
+        }
     }
 
     @Test
@@ -148,6 +226,23 @@
     }
 
     @Test
+    public void kmlKeepsEveryPointWhenTheTimeLimitIsShorterThanTheGap() throws Exception {
+        // only the time limit can keep a point: 5 s, shorter than the 10 s between fixes
+        prefs().edit().putFloat("filter_ex_distance", 1000).putFloat("filter_ex_bearing", 360)
+                .putFloat("filter_ex_time", 5).commit();
+        File kml = new File(app().getFilesDir(), "t.kml");
+        new TrackExporter(app(), track).exportToKml(kml);
+        String text = String.join("\n", lines(kml));
+        StringBuilder coordinates = new StringBuilder("<coordinates>\n");
+        for (int i = 0; i < 6; i++) {
+            coordinates.append("21.0,").append(52.0 + i * TestSupport.STEP).append(",")
+                    .append(100.0 + i).append("\n");
+        }
+        coordinates.append("</coordinates>");
+        assertTrue(text, text.contains(coordinates.toString()));
+    }
+
+    @Test
     public void gpxHasOneTrackPointPerFixWithUtcTimeAndSpeed() throws Exception {
         File gpx = new File(app().getFilesDir(), "t.gpx");
         new TrackExporter(app(), track).exportToGpx(gpx);
@@ -162,6 +257,25 @@
     }
 
     @Test
+    public void gpxTrackPointsFollowTheFixesTenSecondsApart() throws Exception {
+        File gpx = new File(app().getFilesDir(), "t.gpx");
+        new TrackExporter(app(), track).exportToGpx(gpx);
+        String text = String.join("\n", lines(gpx));
+        int previous = -1;
+        for (int i = 0; i < 6; i++) {
+            // Instant prints whole seconds in the same UTC form the GPX time uses.
+            String time = Instant.ofEpochMilli(T0 + i * 10000L).toString();
+            String point = "<trkpt lat=\"" + (52.0 + i * TestSupport.STEP) + "\" lon=\"21.0\">\n<ele>\n"
+                    + (100.0 + i) + "\n</ele>\n<time>\n" + time + "\n</time>\n<speed>\n5.5\n</speed>\n</trkpt>";
+            int index = text.indexOf(point);
+            assertTrue(text, index >= 0);
+            // The points appear in the order they were recorded.
+            assertTrue(text, index > previous);
+            previous = index;
+        }
+    }
+
+    @Test
     public void kmlAndGpxForAFileThatCannotBeOpenedWriteNothing() {
         File missing = new File(app().getFilesDir(), "missing");
         new TrackExporter(app(), track).exportToKml(new File(missing, "t.kml"));
@@ -185,11 +299,16 @@
         Cursor imported = db.getTrackPoints(tracks.getInt(0));
         Cursor original = db.getTrackPoints(track);
         assertEquals(6, imported.getCount());
+        assertEquals(original.getCount(), imported.getCount());
+        int compared = 0;
         while (original.moveToNext() && imported.moveToNext()) {
+            compared++;
             // The first five columns of every point must match within 1e-9.
             for (int column = 0; column < 5; column++) {
                 assertEquals(original.getDouble(column), imported.getDouble(column), 1e-9);
             }
         }
+        // Every one of the six points was compared, not just those before a cursor ran out.
+        assertEquals(6, compared);
     }
 }
